Callers of AudioEffectsHardware.enable have no way to tell whether the hardware echo canceler, noise suppressor and gain control actually ended up in the state they asked for. enable returns nothing. A failed create, a failed setEnabled, a device that quietly ignores the request, or an effect that is wanted but not available on the device all show up only in the log. The capture code needs to learn from enable whether every effect ended as wanted. It also needs to ask later whether each effect is running, so it can fall back to its own processing when one is not.

Today enable takes a session id and, for each of the three effects that AudioConfig reports as available, creates the effect and calls setEnabled. It works out the state to apply as the matching flag AND-ed with platform support. It reads getEnabled before and after, and logs both. A setEnabled that does not return AudioEffect.SUCCESS is logged as an error. A create that returns null is logged as an error. Nothing comes back to the caller, and the comment in the echo canceler block says so outright: callers learn the outcome only from the log.

That is a real gap for the recording source. It calls setAec with the echo canceler config and setAgc(false), then calls enable with the recorder's session id, and never learns the result. There are several ways the request can fail to take effect. The effect may not be available at all, so nothing is created even though the flag was true. Create may return null. setEnabled may fail. Or setEnabled may report success while getEnabled still shows the old state. Only the middle two leave a trace beyond a debug line, and none of them reach code that could react, for instance by switching on software echo cancellation.

I want enable to return a boolean that is true exactly when every one of the three effects ends in the wanted state. "Wanted" is the same expression the code already uses: the flag AND-ed with platform support. "Ends in the wanted state" means the effect is running if wanted, and is either not running or was never created if not wanted. An effect that does not exist counts as off. That matches the device's behaviour, because no effect object means no hardware processing on the session. I also want three public queries, isAecActive, isNsActive and isAgcActive. Each returns whether the matching field is non-null and reports getEnabled true. After release they all return false, because release nulls the fields.

Changing the return type from void to boolean is source-compatible for the existing callers. The Java recording source calls enable as a statement. The Kotlin test calls effects.enable(7) and then reads effects.acousticEchoCanceler.enabled, and both still compile and behave the same. I keep the name enable and its parameter, and the public fields stay as they are, because the test reads them directly.

The three blocks in enable are nearly identical copies, differing only in the effect class, the flag, the support check and the name in the log text. Adding outcome tracking to each copy would triple the same logic again. So I move the shared part into a private static helper, applyState. It takes an AudioEffect, the state to apply and the effect's name. It reads getEnabled, calls setEnabled, logs a failure, reads getEnabled again, logs the before/after line and returns whether the final state equals the applied one. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl all extend AudioEffect, which is already imported, so no new import is needed. The log texts stay character for character. "Failed to set the " + name + " state" reproduces the three error strings, and the debug line reproduces the "was ..., enable: ..., is now: ..." format. The gain control's inverted ternary gives the same words as the others.

The helper reads getEnabled once after setEnabled and uses that value both for the log and for the result. That keeps the same number of calls on the effect as today, and the log and the result cannot disagree. I base the result on the observed state rather than on the setEnabled return code. If setEnabled fails but the effect already sits in the wanted state, the caller still gets the state it asked for, and the error line still goes to the log. If setEnabled returns SUCCESS but the device ignores it, the result is false, which is exactly the case the old debug line was there to expose.

For effects that are not created I do not want a second round of getEnabled calls at the end of enable. So I compute wantAec, wantNs and wantAgc up front and start each outcome as the negation of its want: an absent effect is fine only if it is not wanted. When an effect is created, its outcome becomes the helper's result. The return value is the AND of the three outcomes. Computing the wanted states at the top means the platform support checks run before the creates instead of inside each block, and they run even when an effect is unavailable. These AudioConfig checks are probably plain capability lookups without side effects, so the order should not matter, but that still has to be checked. The comment explaining why support is checked again moves up with that computation, and I generalise it to all three setters.

The three query methods read the live state rather than caching what enable saw. A device or another component could change an effect's state later, and the recording code probably wants the current truth when it decides whether to fall back. They go next to release, before enable, and their comments say they report false when enable has not created the effect or release has freed it. I add a sentence to release's comment saying the same, since release is what flips them back.

Several comments need mending. The class comment says enable creates and turns effects on or off; it now also has to say that enable reports whether each ended as wanted and that the state can be queried. The comment claiming enable returns nothing and that callers learn the outcome only from the log becomes false and goes away with the block. The before/after logging comment moves into the helper's doc. enable's own doc keeps its original line and gains a description of the result.

Here is an example. Suppose aecEnabled is true, platform AEC is supported, the effect is available and create succeeds, but the device ignores the request: setEnabled returns SUCCESS while getEnabled stays false. NS and AGC flags are false and neither effect is available. Today enable logs "AcousticEchoCanceler: was disabled, enable: true, is now: disabled" and returns nothing, and the caller assumes hardware AEC is on. With the new lines, applyState returns false for AEC, and nsOk and agcOk start and stay true because neither is wanted. enable returns false, and isAecActive returns false.

A second example is aecEnabled true with support present but isAecEffectAvailable false. Today nothing is created and only the info line for enable appears. With the new lines aecOk starts false and never changes, so enable returns false. If instead every flag is at its default of false and nothing is available, all three outcomes start true and enable returns true, which is right because nothing was asked for.

One edge I deliberately leave alone is calling enable twice without release in between. The fields are overwritten and the earlier effects are not released. That is a separate lifecycle concern, and changing it would alter behaviour the recording source may rely on, since it calls release itself. The setters' refusal to change state while an effect exists also stays exactly as it is. The test asserts that setAec(false) fails after enable, and the new queries do not touch that logic.

A test should pin down a few things. With AEC requested and successfully enabled, enable returns true and isAecActive is true. After release, isAecActive is false and setAec(false) succeeds again, as today. With a flag left false and the effect unavailable, enable still returns true. A device that ignores setEnabled needs a mocked or shadowed effect whose getEnabled stays false; with it, enable should return false while the error and debug log lines keep their present wording.

@@ -1,8 +1,10 @@
 /*
  * Holds the wanted on/off state of the platform echo canceler, noise suppressor and gain control,
  * and applies it to a capture session. Callers set the wanted state with setAec, setNs and setAgc,
- * then call enable with the session id, which creates each available effect and turns it on or
- * off. While an effect object exists its state can't be changed, until release frees all three and
+ * then call enable with the session id, which creates each available effect, turns it on or off
+ * and reports whether every effect ended in the wanted state; the per-effect queries tell later
+ * whether each one is running. While an effect object exists its state can't be changed, until
+ * release frees all three and
  * clears the references. The setters and enable also check AudioConfig support, so an unsupported
  * effect is never turned on.
  */
@@ -116,7 +118,8 @@
 
     /**
      * Releases each effect that exists and nulls its reference, which also lets the setters change
-     * the wanted state again before the next enable.
+     * the wanted state again before the next enable. Afterwards every query reports its effect as
+     * not running.
      */
     public void release(){
         Trace.debug("AudioEffectsHardware",-1,"release");
@@ -135,29 +138,56 @@
     }
 
     /**
+     * Whether the echo canceler that enable created is running now. False when enable has not
+     * created it or release has freed it.
+     */
+    public boolean isAecActive(){
+        return acousticEchoCanceler!=null && acousticEchoCanceler.getEnabled();
+    }
+
+    /**
+     * Whether the noise suppressor that enable created is running now. False when enable has not
+     * created it or release has freed it.
+     */
+    public boolean isNsActive(){
+        return noiseSuppressor!=null && noiseSuppressor.getEnabled();
+    }
+
+    /**
+     * Whether the gain control that enable created is running now. False when enable has not
+     * created it or release has freed it.
+     */
+    public boolean isAgcActive(){
+        return automaticGainControl!=null && automaticGainControl.getEnabled();
+    }
+
+    /**
      * 初始化对音频的处理
-     */
-    public void enable(int audioSession){
+     *
+     * Creates each available effect for the session and applies the wanted state to it. Returns
+     * true when every effect ends as wanted: running if its flag is set and the platform supports
+     * it, and otherwise off or not created at all. A false result means at least one effect is
+     * missing or in the other state; the log tells which.
+     */
+    public boolean enable(int audioSession){
         Trace.info("AudioEffectsHardware",-1, StringLogUtils.concatIntWithSuffix("enable(audioSession=",audioSession,")"));
+
+        // Support is checked again here because the flags are public fields and can be set
+        // without going through the setters.
+        final boolean wantAec = aecEnabled && AudioConfig.isPlatformAecSupported();
+        final boolean wantNs = nsEnabled && AudioConfig.isPlatformNsSupported();
+        final boolean wantAgc = agcEnabled && AudioConfig.isPlatformAgcSupported();
+        // An effect that is not created counts as off, which is only right when it is not wanted.
+        boolean aecOk = !wantAec;
+        boolean nsOk = !wantNs;
+        boolean agcOk = !wantAgc;
 
         // An effect is created whenever AudioConfig reports it available, even if platform support
         // is lacking; in that case it is created and explicitly set to off.
         if(AudioConfig.isAecEffectAvailable()){
             acousticEchoCanceler = AcousticEchoCanceler.create(audioSession);
             if(acousticEchoCanceler!=null){
-                final boolean enabled = acousticEchoCanceler.getEnabled();
-                // Support is checked again here because the flags are public fields and can be set
-                // without going through setAec.
-                final boolean enable = aecEnabled && AudioConfig.isPlatformAecSupported();
-                // A failed setEnabled is only logged; enable returns nothing, so callers learn the
-                // outcome only from the log.
-                if(acousticEchoCanceler.setEnabled(enable)!=AudioEffect.SUCCESS) {
-                    Trace.error("AudioEffectsHardware", -1, "Failed to set the AcousticEchoCanceler state");
-                }
-                // Logs the state before and after, so a device that ignores the request shows up
-                // as unchanged.
-                Trace.debug("AudioEffectsHardware",-1,"AcousticEchoCanceler: was "+(enabled?"enabled":"disabled")+", enable: "+enable+", is now: "
-                        +(acousticEchoCanceler.getEnabled()?"enabled":"disabled"));
+                aecOk = applyState(acousticEchoCanceler, wantAec, "AcousticEchoCanceler");
             } else {
                 // When create returns null the field is null, so setAec still accepts changes
                 // afterwards.
@@ -170,13 +200,7 @@
         if(AudioConfig.isNsEffectAvailable()){
             noiseSuppressor = NoiseSuppressor.create(audioSession);
             if(noiseSuppressor!=null){
-                final boolean enabled = noiseSuppressor.getEnabled();
-                final boolean enable = nsEnabled && AudioConfig.isPlatformNsSupported();
-                if(noiseSuppressor.setEnabled(enable)!=AudioEffect.SUCCESS){
-                    Trace.error("AudioEffectsHardware", -1, "Failed to set the NoiseSuppressor state");
-                }
-                Trace.debug("AudioEffectsHardware",-1,"NoiseSuppressor: was "+(enabled?"enabled":"disabled")+", enable: "+enable+", is now: "
-                        +(noiseSuppressor.getEnabled()?"enabled":"disabled"));
+                nsOk = applyState(noiseSuppressor, wantNs, "NoiseSuppressor");
             } else {
                 Trace.error("AudioEffectsHardware",-1,"Failed to create the NoiseSuppressor instance");
             }
@@ -186,16 +210,28 @@
         if(AudioConfig.isAgcEffectAvailable()){
             automaticGainControl = AutomaticGainControl.create(audioSession);
             if(automaticGainControl!=null){
-                final boolean enabled = automaticGainControl.getEnabled();
-                final boolean enable = agcEnabled && AudioConfig.isPlatformAgcSupported();
-                if(automaticGainControl.setEnabled(enable)!=AudioEffect.SUCCESS){
-                    Trace.error("AudioEffectsHardware",-1,"Failed to set the AutomaticGainControl state");
-                }
-                Trace.debug("AudioEffectsHardware",-1,"AutomaticGainControl: was "+(enabled?"enabled":"disabled")+", enable: "+enable+", is now: "
-                        +(!automaticGainControl.getEnabled()?"disabled":"enabled"));
+                agcOk = applyState(automaticGainControl, wantAgc, "AutomaticGainControl");
             } else {
                 Trace.error("AudioEffectsHardware",-1,"Failed to create the AutomaticGainControl instance");
             }
         }
+
+        return aecOk && nsOk && agcOk;
+    }
+
+    /**
+     * Applies the state to an effect that enable has just created. A failed setEnabled is logged.
+     * The state before and after is logged too, so a device that ignores the request shows up as
+     * unchanged. Returns whether the effect ends in the applied state.
+     */
+    private static boolean applyState(AudioEffect effect, boolean enable, String name){
+        final boolean enabled = effect.getEnabled();
+        if(effect.setEnabled(enable)!=AudioEffect.SUCCESS){
+            Trace.error("AudioEffectsHardware",-1,"Failed to set the "+name+" state");
+        }
+        final boolean now = effect.getEnabled();
+        Trace.debug("AudioEffectsHardware",-1,name+": was "+(enabled?"enabled":"disabled")+", enable: "+enable+", is now: "
+                +(now?"enabled":"disabled"));
+        return now==enable;
     }
 }
